When the asynchronous sender mails a batch, one failing subject group currently sinks the whole batch. If building or sending the message for one subject throws, the batch stops, and every later group in it is never mailed. A bad recipient, a refused send or a broken "from" value can do this. The mail server may only have rejected one message, so unrelated alerts are lost too. I want each subject group in a batch to succeed or fail on its own. A failure should be logged and cost only that group's mail, while the rest of the batch still goes out. The existing log texts should stay.

Today sendBuffer(List) sorts the batch by subject and walks it, collecting each item's rendered text into a StringBuffer. Whenever the subject changes, it mails what it has collected under the old subject. After the loop it mails the final group. All of this sits inside one try block whose only catch logs "Error occurred while sending ILoggingEvent-mail notification." and leaves the method. The javadoc says it plainly: any exception is logged once and ends the whole batch, so later groups in that batch are not sent.

The cause is the shape of the method rather than any single call. Transport.send, setSubject, setRecipients, setText, setContent and the InternetAddress built from getFrom() can all throw. Every one of them sits under the same try as the loop itself, so a throw in the middle of group two skips groups three onward. The same single MimeMessage is also created once before the loop and reused for each group. The comment calls this deliberate, but it ties the groups together: whatever a failed group left half set is still on the object when the next group is built.

Take a batch whose items render the subjects "B", "B" and "A". Because compareTo compares the other object's subject with this one's, the sort puts them in the order B, B, A. Under the present lines, if Transport.send throws for the "B" message, the catch logs one error and returns. The "A" message is never built, even though the "A" alert is unrelated to whatever the server disliked about "B". Under the new lines, the "B" failure is logged with the same text, the loop continues, and the "A" message is built and sent.

The send sequence also appears twice, almost line for line. The mid-loop branch and the block after the loop both set the subject, parse addresses from last.lastEventObject, build the MimeBodyPart, wrap it in a MimeMultipart, set the sent date, send and log. The only difference is how an empty address list is reported. Mid-loop it logs "Empty destination address. Skipping subject ..." and moves on; after the loop it logs "Empty destination address. Aborting email transmission" and returns. Making each group fail on its own means adding a try/catch around both copies. That would duplicate the error handling as well, so I fold the sequence into one private helper that sends a single group.

The helper takes the subject, the last SenderVo of the group and the collected StringBuffer. It parses the recipients from the last item's event, exactly as both copies do now. If the list comes back empty, it returns false without sending. Otherwise it builds and sends the message and logs "Sent out SMTP message ...". Its own try/catch logs the existing error text and confines the failure to that group. It returns true in that case, because the group was handled, just unsuccessfully. Letting the boolean mean only "no recipients" lets each call site keep its own info message word for word. The mid-loop site still says "Skipping subject" and the final site still says "Aborting email transmission". Nothing that reads the status log sees a new text.

I create a fresh MimeMessage inside the helper for every group, with the from address set on it there. Keeping one shared message would be cheaper, but then a group that failed after setSubject or setRecipients would hand its leftovers to the next group. Isolation is the point of this change. A MimeMessage built on the existing session is cheap compared with an SMTP round trip, so the cost is negligible.

One visible consequence of this is worth stating. If getFrom() does not parse as an address, today the very first setFrom throws and the whole batch dies with one error. Afterwards, every group in the batch that has recipients logs that error. The mail that goes out is the same, which is none. I think one error per lost message is the more honest report, and it matches the new rule that each group succeeds or fails on its own.

The order within a group also shifts slightly. Today setSubject runs before parseAddress; in the helper, the addresses are parsed first, and the message is built only if there are recipients. For an empty recipient list this means no message object is touched at all, which is harmless. parseAddress still logs a parse failure and returns the addresses gathered so far, so its behaviour is unchanged.

The outer try in sendBuffer stays, but it now guards less. It still wraps the sort and the loop. The sort renders any subject not yet cached through subjectLayout.doLayout, and a layout can throw there. There is also a subtle case: a batch of a single item is never compared by Collections.sort, so its subject is first rendered inside the loop by getSubjectStr. A throw from subject rendering is not tied to one group in a way the loop could recover from, so it still ends the batch with the old error text. I note this at the catch and in the javadoc so nobody reads the outer catch as the per-group one.

The per-item assembly stays in the loop as it is. That covers the file header, presentation header, fillBuffer, presentation footer, file footer and the separator "----------------------------------\n\r" after every item, followed by last = vo. So the body text of each message is byte for byte what it is today. The descending subject order and the grouping of equal subjects are also unchanged. The recipients are still those worked out from the last event of each group.

Errors rather than Exceptions are not caught by the helper. They still travel up to run(), whose catch of Throwable logs them and whose finally clears m_Thread, as it does now. Swallowing an OutOfMemoryError per group would hide a dying JVM behind a stream of log lines, so I leave that path alone. The synchronous path in append() still calls the inherited sendBuffer with a cyclic buffer and an event, so it is untouched. The queueing, the interval and the m_MaxSupport wake-up in put() and run() are untouched too. The setInterval, start and stop calls used by the existing test keep working exactly as they do now.

Several comments become false and must be mended. The method javadoc promises that a single MimeMessage is reused and that any exception ends the batch. The file's opening comment only says one message is sent per run of equal subjects; I extend it to say a failed group does not stop the others. The mid-loop comment about an empty address list skipping only that group now also covers a failed send. At the final group, an empty list still just ends the method, since nothing follows.

A test should pin down the new isolation with a batch of two subjects where the first group cannot be sent. The simplest way is an unparsable from value with the To layout rendering a valid address. Two errors with the existing text should be logged, one per group, where today there is one. The test should also check that an empty recipient list still yields the "Skipping subject" info for an inner group and the "Aborting email transmission" info for the last one. That confirms the texts and the skip behaviour survive the restructuring.

@@ -5,7 +5,9 @@
  * buffer into a SenderVo, and put() adds it to m_Items under m_Lock. run() waits on m_Lock for
  * m_Interval ms, or until put() sees more than m_MaxSupport items or stop() clears m_Thread. It
  * then swaps in a fresh list and hands the old one to sendBuffer(List), which sorts the batch by
- * subject and sends one message per run of equal subjects.
+ * subject and sends one message per run of equal subjects. Each run is sent on its own message,
+ * so a run that cannot be sent is logged and skipped while the rest of the batch still goes
+ * out.
  */
 package com.norsato.tern.ext;
 
@@ -257,9 +259,10 @@
 
 	/**
 	 * Builds one message per run of equal subjects, wrapping each item's text in the layout's file
-	 * and presentation headers and footers. A single MimeMessage is reused, with subject,
-	 * recipients and content set again for each group. Any exception is logged once and ends the
-	 * whole batch, so later groups in that batch are not sent.
+	 * and presentation headers and footers. Each group is sent on a fresh MimeMessage by
+	 * sendGroup, and an exception while sending one group is logged and costs only that group, so
+	 * later groups in the batch are still sent. Only a failure outside a single group's sending,
+	 * such as rendering a subject, still ends the whole batch.
 	 */
 	protected void sendBuffer(List<SenderVo> items) {
 
@@ -271,8 +274,6 @@
 			// Sorting brings equal subjects together; any subject not yet cached is rendered here
 			// on the sender thread.
 			Collections.sort(items);
-			MimeMessage mimeMsg = new MimeMessage(session);
-			if (getFrom() != null) mimeMsg.setFrom(new InternetAddress(getFrom())); else mimeMsg.setFrom();
 			String subject = null;
 			// Last item added to the current group; the recipient layouts are rendered against its
 			// event.
@@ -291,44 +292,10 @@
 				// recipients worked out from the old group's last event.
 				if (!subject.equals(vo.getSubjectStr())) {
 					// 主题变化，先发送已累积的内容
-
-					mimeMsg.setSubject(subject, this.getCharsetEncoding());
-
-					// 需要满足destinationAddress段直接读取日志中关键信息来确定目标地址
-					// 否则请调用双参
-					List<InternetAddress> destinationAddresses = parseAddress(last.lastEventObject);
-
-					// An empty address list skips this group only; the groups that follow are still sent.
-					if (destinationAddresses.isEmpty()) {
+					// An empty address list or a failed send skips this group only; the groups that
+					// follow are still sent.
+					if (!sendGroup(subject, last, sbuf)) {
 						addInfo("Empty destination address. Skipping subject \"" + subject + "\"");
-					} else {
-						InternetAddress[] toAddressArray = destinationAddresses.toArray(EMPTY_IA_ARRAY);
-						mimeMsg.setRecipients(Message.RecipientType.TO, toAddressArray);
-
-						// ////////////////////////////////////////////////////////////////
-						// Create the body of the message.
-						// ////////////////////////////////////////////////////////////////
-
-						// First part is just a simple text string. Good news is
-						// that this will be visible from a browser!
-						MimeBodyPart part = new MimeBodyPart();
-						String contentType = layout.getContentType();
-						if (ContentTypeUtil.isTextual(contentType)) {
-							part.setText(sbuf.toString(), this.getCharsetEncoding(), ContentTypeUtil.getSubType(contentType));
-						} else {
-							part.setContent(sbuf.toString(), layout.getContentType());
-						}
-
-						// Create a multi-part to combine the parts
-						Multipart mp = new MimeMultipart();
-						mp.addBodyPart(part);
-
-						mimeMsg.setContent(mp);
-						mimeMsg.setSentDate(new Date());
-
-						Transport.send(mimeMsg);
-
-						addInfo("Sent out SMTP message \"" + subject + "\" to " + Arrays.toString(toAddressArray));
 					}
 
 					// 开始处理下一个同主题发送
@@ -365,51 +332,72 @@
 			// group.
 			if (last != null) {
 				// 最后发送
-				mimeMsg.setSubject(subject, this.getCharsetEncoding());
-
-				// 需要满足destinationAddress段直接读取日志中关键信息来确定目标地址
-				// 否则请调用双参
-				List<InternetAddress> destinationAddresses = parseAddress(last.lastEventObject);
-				// Returning here skips only the final group, since every earlier group was already
-				// handled inside the loop.
-				if (destinationAddresses.isEmpty()) {
+				// An empty address list here skips only the final group, since every earlier group
+				// was already handled inside the loop.
+				if (!sendGroup(subject, last, sbuf)) {
 					addInfo("Empty destination address. Aborting email transmission");
-					return;
-				}
-
-				InternetAddress[] toAddressArray = destinationAddresses.toArray(EMPTY_IA_ARRAY);
-				mimeMsg.setRecipients(Message.RecipientType.TO, toAddressArray);
-
-				// ////////////////////////////////////////////////////////////////
-				// Create the body of the message.
-				// ////////////////////////////////////////////////////////////////
-
-				// First part is just a simple text string. Good news is
-				// that this will be visible from a browser!
-				MimeBodyPart part = new MimeBodyPart();
-				String contentType = layout.getContentType();
-				if (ContentTypeUtil.isTextual(contentType)) {
-					part.setText(sbuf.toString(), this.getCharsetEncoding(), ContentTypeUtil.getSubType(contentType));
-				} else {
-					part.setContent(sbuf.toString(), layout.getContentType());
-				}
-
-				// Create a multi-part to combine the parts
-				Multipart mp = new MimeMultipart();
-				mp.addBodyPart(part);
-
-				mimeMsg.setContent(mp);
-				mimeMsg.setSentDate(new Date());
-
-				Transport.send(mimeMsg);
-
-				addInfo("Sent out SMTP message \"" + subject + "\" to " + Arrays.toString(toAddressArray));
-			}
-
+				}
+			}
+
+		} catch (Exception e) {
+			// Reached only for failures outside a single group's sending, such as a subject layout
+			// throwing while the batch is sorted; sendGroup handles its own failures.
+			addError("Error occurred while sending ILoggingEvent-mail notification.", e);
+		}
+
+	}
+
+	/**
+	 * Sends one subject group as its own message, to the recipients worked out from the group's
+	 * last event. Returns false, without sending, when those recipients come out empty. Any
+	 * exception is logged and confined to this group, and true is returned, so the caller goes
+	 * on with the next group.
+	 */
+	private boolean sendGroup(String subject, SenderVo last, StringBuffer sbuf) {
+		try {
+			// 需要满足destinationAddress段直接读取日志中关键信息来确定目标地址
+			// 否则请调用双参
+			List<InternetAddress> destinationAddresses = parseAddress(last.lastEventObject);
+			if (destinationAddresses.isEmpty()) {
+				return false;
+			}
+			InternetAddress[] toAddressArray = destinationAddresses.toArray(EMPTY_IA_ARRAY);
+
+			// A fresh message per group, so nothing set for an earlier group, or left half set by
+			// a failed one, carries over.
+			MimeMessage mimeMsg = new MimeMessage(session);
+			if (getFrom() != null) mimeMsg.setFrom(new InternetAddress(getFrom())); else mimeMsg.setFrom();
+			mimeMsg.setSubject(subject, this.getCharsetEncoding());
+			mimeMsg.setRecipients(Message.RecipientType.TO, toAddressArray);
+
+			// ////////////////////////////////////////////////////////////////
+			// Create the body of the message.
+			// ////////////////////////////////////////////////////////////////
+
+			// First part is just a simple text string. Good news is
+			// that this will be visible from a browser!
+			MimeBodyPart part = new MimeBodyPart();
+			String contentType = layout.getContentType();
+			if (ContentTypeUtil.isTextual(contentType)) {
+				part.setText(sbuf.toString(), this.getCharsetEncoding(), ContentTypeUtil.getSubType(contentType));
+			} else {
+				part.setContent(sbuf.toString(), layout.getContentType());
+			}
+
+			// Create a multi-part to combine the parts
+			Multipart mp = new MimeMultipart();
+			mp.addBodyPart(part);
+
+			mimeMsg.setContent(mp);
+			mimeMsg.setSentDate(new Date());
+
+			Transport.send(mimeMsg);
+
+			addInfo("Sent out SMTP message \"" + subject + "\" to " + Arrays.toString(toAddressArray));
 		} catch (Exception e) {
 			addError("Error occurred while sending ILoggingEvent-mail notification.", e);
 		}
-
+		return true;
 	}
 
 	/**
